The online box list only updates when the user pulls to refresh or a template refresh event arrives. A box that goes online or offline while the screen is open stays wrong until someone reloads by hand. While the screen is in the foreground, the list should keep itself current. Background reloads should stop when the screen is paused and should catch up on return. They must not flash the spinner or repeat error toasts while offline. Overlapping reloads must never let an older reply overwrite newer rows or stop the spinner early.

Today the screen loads data in exactly two ways. `initAdapter` installs an `OnUpdateListener` whose `onRefresh` calls `getData()`, and then triggers one refresh. `onEventBus` triggers the same refresh when a `TemplateRefreshEvent` arrives. Nothing else ever calls `getData`. The rows reflect the moment of the last manual or event-driven load, even though the screen exists to show which boxes are online right now. If the user opens it and waits two minutes, they see the list as it was at second zero.

The fix is to let the screen reload itself at a fixed interval while it is in the foreground. A `Handler` on the main looper with a `Runnable` is the natural tool in an activity, and the callbacks already run on the main thread. I add `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` next to the existing `android.os.Bundle` import. The interval is a constant of 30 seconds. That is frequent enough for an online list and cheap for a call that returns the whole list at once.

Periodic reloads make a second weakness real. The present `getData` has no notion of which request is current. If a pull and an event refresh overlap, both replies run `setNewData`, so whichever arrives last wins, even if it was sent first. The first request's `onFinished` also calls `setRefreshing(false)` while the second is still in flight. With a timer firing every interval, overlaps stop being rare. So each call to `getData` takes a sequence number from a counter field and captures it in the listener. `onSuccess`, `onFailure` and `onFinished` return early when that number is no longer the newest. Only the newest request updates rows, placeholders and the spinner.

I considered cancelling the previous request instead. Its type comes from the base class field `mRequest`, and I have no cancel method to rely on here. The sequence check works whatever that object is, and it costs one integer comparison.

Background reloads must not behave like user pulls. The timer calls `getData(true)` directly instead of `binding.refreshLayout.onRefresh()`, so no spinner appears. The listener's `onRefresh` calls `getData(false)`, and the event and first-load paths keep going through it unchanged. On success, a silent reload does exactly what a visible one does: it replaces the rows and picks the empty or row view. On failure, a silent reload returns without showing the network-error placeholder or a toast. Offline, the current code path would otherwise toast the failure message every 30 seconds and cover perfectly usable rows with the error view. The rows and placeholders from the last visible outcome stay as they are. A user who wants to see the error can still pull.

The timer skips a tick while a request is running. A `mLoading` flag is set in `getData` and cleared in the newest request's `onFinished`. If the poll runnable finds it set, it simply returns. This is safe because that running request's `onFinished` reschedules the next poll. A slow server therefore never piles up parallel requests from the timer. User pulls and events still start a request at any time; the sequence number keeps them consistent.

Scheduling lives in one helper. It first removes any pending runnable, so repeated calls never stack duplicate callbacks. It then does nothing unless a `mResumed` flag is set. Otherwise it posts the runnable with a delay of the interval minus the time since the last finished load, clamped at zero. The last-finish time is taken from `SystemClock.elapsedRealtime()` in the newest request's `onFinished`, for success and failure alike. After a failure the next attempt is therefore a full interval away, and a dead network is not hammered. `elapsedRealtime` is used because wall-clock changes must not stretch or shrink the delay.

Lifecycle wiring is small. `onResume` sets `mResumed` and schedules. `onPause` clears it and removes the pending runnable, so nothing polls behind another screen or with the app in the background. `onDestroy` also removes the runnable before calling super, so a posted callback cannot outlive the activity. The runnable checks `binding == null` first, the same check the existing callbacks use against a cleared binding.

The catch-up on return comes from the delay computation. Suppose the user leaves the screen at second 10 after a load finished at second 5, and returns at second 300. The elapsed time since the last load is far over 30 seconds, so the delay clamps to zero and a silent reload starts at once. If they return at second 20, the next poll lands at second 35, one interval after the last load, with no needless extra request.

At first start, the order is `initView`, which starts the initial load and sets `mLoading`, then `onResume`. The last-finish time is still zero, so `onResume` posts the runnable with no delay. When it runs, it finds `mLoading` set and returns. When the initial load finishes, `onFinished` schedules the first real poll 30 seconds later. No double request happens at startup.

Two examples show the difference. With the screen open for 95 seconds and a fast server, the present code makes exactly one request, the initial one. With the change, requests finish at about 0, 30, 60 and 90 seconds, and each replaces the rows. For the overlap, say a timer reload gets sequence 3 and the user pulls while it is in flight, getting sequence 4. Reply 4 arrives first, then reply 3. Today, reply 3's `setNewData` would win, and the first `onFinished` would stop the spinner even if it came from the other request. With the change, reply 4 sets the rows, stops the spinner and schedules the next poll. Reply 3 is ignored entirely, including its `onFinished`.

The existing comments need care. The header comment describes loading only through the refresh path and says failure shows an error and a toast. I extend it to describe the periodic reload, its pause and catch-up, the silent failure and the handling of stale replies. The comment on `onFailure` about rows staying under the error placeholder remains true for visible reloads. Nothing else changes: `BoxModeFragment` still starts the activity as before, the `isTask` extra and its default are untouched, and the empty and row rules in `onSuccess` are the same.

A test should cover several things. No poll is scheduled while paused, and a poll starts at once on resume after more than the interval has passed. A reply whose sequence is older than the newest changes neither the data nor the spinner. A silent failure shows no toast and leaves the placeholders alone, while a pull failure still shows both. A tick during a running request starts no second request.

@@ -4,10 +4,18 @@
  * replaces the rows with the result. Success shows either the rows or an empty placeholder.
  * Failure shows a network-error placeholder and a toast. A TemplateRefreshEvent repeats the same
  * reload.
+ *
+ * While the screen is resumed, the list also reloads by itself once per POLL_INTERVAL_MS, counted
+ * from the end of the last load. These reloads are silent: no spinner, and a failure leaves the
+ * rows, placeholders and toasts alone. Polling stops in onPause, and onResume reloads at once if
+ * the interval has already passed. Only the reply of the newest request is applied.
  */
 package com.lornetro.box.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +42,49 @@
  * 飞行盒列表
  */
 public class BoxListActivity extends BaseActivity<CommonRefreshActivityBinding> {
+
+    /**
+     * How often the list reloads by itself while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the requests started by getData. Only the reply of the newest one is applied, so an
+     * older reply that arrives late cannot overwrite newer rows or stop the spinner early.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True between onResume and onPause. Polls are only scheduled while it is set.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * elapsedRealtime at which the newest request last finished, successful or not.
+     */
+    private long mLastLoadedAt = 0L;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            // The running load schedules the next poll when it finishes, so no second request is
+            // started here.
+            if (mLoading) {
+                return;
+            }
+            getData(true);
+        }
+    };
 
     /**
      * Supplies the dialog that BaseActivity uses as its loading indicator.
@@ -80,7 +131,7 @@
         binding.refreshLayout.setOnUpdateListener(new RefreshLayout.OnUpdateListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
 
             @Override
@@ -92,7 +143,13 @@
         binding.refreshLayout.onRefresh();
     }
 
-    private void getData() {
+    /**
+     * @param silent true for the periodic reload: it shows no spinner, and a failure changes
+     *               nothing on screen.
+     */
+    private void getData(final boolean silent) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The request is kept in mRequest, the base class field.
         mRequest = APIBox.onlineBoxs(new MyResultListener<List<Box>>() {
             @Override
@@ -107,12 +164,23 @@
                 if (binding == null) {
                     return;
                 }
+                // A newer request is still running; it stops the spinner and schedules the next
+                // poll itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 binding.refreshLayout.setRefreshing(false);
+                schedulePoll();
             }
 
             @Override
             public void onSuccess(List<Box> data) {
                 if (binding == null) {
+                    return;
+                }
+                if (seq != mRequestSeq) {
                     return;
                 }
                 // A null reply leaves the current rows and placeholders unchanged, instead of
@@ -140,6 +208,14 @@
                 if (binding == null) {
                     return;
                 }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed background reload keeps the screen as it is, so an offline device does
+                // not get a toast on every poll. A pull still reports the error.
+                if (silent) {
+                    return;
+                }
                 // The rows from the last successful load stay in place under the error
                 // placeholder.
                 binding.refreshLayout.showNetError();
@@ -157,4 +233,38 @@
     public void onEventBus(TemplateRefreshEvent event) {
         binding.refreshLayout.onRefresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending poll with one due POLL_INTERVAL_MS after the last finished load, or at
+     * once if that time has already passed. Does nothing while the screen is not resumed.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mResumed) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        long delay = Math.max(0L, POLL_INTERVAL_MS - sinceLastLoad);
+        mPollHandler.postDelayed(mPollRunnable, delay);
+    }
 }
